Entering an invitation code is less forgiving than it should be. A code pasted with the paste button keeps any surrounding spaces or line breaks, and those are sent to the server as part of the code. After a paste the cursor sits at the start of the field rather than after the code. The keyboard's done or enter key does nothing, so the user has to reach for the complete button. Whitespace should never get into the field, however the text arrives. A clipboard holding only whitespace should count as empty. The keyboard should submit the same way the complete button does.

Today the activity does three things with the field. The paste handler takes the first clip item's text and puts it into `mCodeEt` as it is. `getCode` reads the field through `kingText`. The complete button checks that `getCode()` is not empty and then calls `mPresenter.bindCode(getCode(), mContext)`. Nothing between the clipboard and the request removes spaces, tabs or line breaks. Text copied out of a chat message or a web page often carries a trailing newline or leading spaces, and it goes straight into the field. Whether `kingText` trims is not settled here. Even if it does, it would only trim the ends, and a space in the middle would survive. A bind request with such a code will probably fail on the server for a reason the user cannot see.

I want to fix this at the field itself rather than at the point of sending. If I only cleaned the string in `getCode`, the user would still see the stray characters in the field, and the system long-press paste would keep bringing them in. An `InputFilter` runs for every change to the text: typing, the system paste menu, IME commits, and `setText` calls. That makes it the one place where "no whitespace in an invitation code" can be enforced, and what the user sees then matches what gets sent.

The filter needs care about the filters that already exist. The layout may declare a `maxLength`. That would show up as a length filter in `mCodeEt.getFilters()`, and calling `setFilters` with only my filter would silently drop it. So I copy the existing array into a new one that is one slot longer. Order matters as well. Filters run in array order, so I put the whitespace filter at index 0. Take a length limit of 6 and a paste of " ABCDEF\n". If the length filter ran first, it would cut the text to " ABCDE" and the stripped result would lose the F. With my filter first, the text becomes "ABCDEF" and then fits.

The filter only looks at the inserted range `source[start, end)`. It returns `null` when nothing had to be dropped, which means "accept as is", so ordinary typing is left alone. When something is dropped, it returns the stripped string. For each character I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks, ordinary spaces and the ideographic space that a Chinese keyboard produces. The second adds the no-break spaces, which `isWhitespace` leaves out on purpose. Invitation codes contain neither kind, so dropping all of them is safe. The filter is a static final field because it holds no state, and the helper it uses, `stripWhitespace`, is a static method on the activity.

The paste button gets the same treatment, but explicitly. It still takes only the first item and still uses `getText`. Now it strips the text before deciding anything. Because the stripping happens first, a clip holding only "\n  " leads to the existing "粘贴板无信息" toast. Without that, it would set the field to empty text and leave the user guessing. When there is a code, the handler calls `setText` and then moves the cursor to the end with `mCodeEt.setSelection(mCodeEt.length())`. I use the field's length and not the pasted string's length on purpose. A length filter from the layout could shorten the text during `setText`, and selecting past the real end would throw.

Here is the button paste under both versions, with the clipboard holding "  AB12CD\n". Today the field holds "  AB12CD\n" with the cursor at position 0, and the request carries whatever `kingText` makes of that. With the change, the field holds "AB12CD", the cursor is at 6, and `getCode` returns "AB12CD". If the clipboard holds "\n", today the field is replaced with a bare newline and no toast appears. With the change, the field is left as it was and the no-data toast shows.

For the keyboard, I move the body of the complete case into a private `submitCode` method. The button and an editor action listener on `mCodeEt` both call it. While doing this I read `getCode()` once into a local and use that for both the emptiness check and the request. The old comment said the value was read twice; the code never relied on that, and reading once removes any chance of the two reads disagreeing. The empty-input toast "请输入邀请码" and the presenter call keep their exact form.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to an enter key event, which arrives with `IME_NULL` from hardware keyboards and from single-line fields that declare no IME action. For key events, TextView calls the listener on both key down and key up. So I submit only on `ACTION_DOWN` and still return true for the up event, so it does not fall through and cause a second bind. Any other action returns false and keeps the platform behaviour. Whatever `imeOptions` the layout sets, I do not rely on it. If the field happens to be multi-line, an enter that is not consumed would try to insert a newline, and the filter removes it anyway.

Setting up the filter and the listener happens in `init()`, next to the clipboard lookup. This relies on the views being bound before `init` runs. That is probably so, because the base activity most likely inflates the layout and runs the ButterKnife binding before calling `init`. It still has to be checked, because `mCodeEt` would be null otherwise. I add no new `@BindView` field, so the binding class does not need to change, and `onViewClicked` keeps the name and signature it is called through.

I considered going further and pulling a code out of a longer clipboard message, such as an invitation text that contains a code. The code format is not defined anywhere in this activity, and guessing at it could paste the wrong token. Stripping whitespace is safe whatever the format turns out to be. I also left out disabling the complete button while the field is empty, because then the empty-input toast could never be reached from the button.

Nothing the rest of the program relies on changes. `getCode` keeps its name and contract. `bindSuc` still shows its toast, posts `BindCodeEvent` and finishes. MineFragment still opens the page the same way. The presenter may call `getCode` itself, and it now always gets text without whitespace, which is the point of the change.

A test should pin down the following. Typing or committing " A B\tC " leaves "ABC" in the field. A layout length limit still applies after stripping. A paste of "  AB12CD\n" leaves "AB12CD" with the selection at 6. A whitespace-only or empty clipboard shows the no-data toast and leaves the field untouched. Pressing done on a non-empty field calls `bindCode` once with the field's code, and on an empty field shows the empty-input toast. A hardware enter press triggers exactly one bind, not one for down and one for up.

The comments change to match: the class header now mentions the whitespace rule and the keyboard submit, and the paste comment now mentions the stripping and the cursor.

@@ -1,14 +1,20 @@
 /*
- * Lets the user type or paste an invitation code and bind it. The complete button sends a
- * non-empty code to the presenter. A successful bind shows a toast, posts BindCodeEvent and closes
- * the page.
+ * Lets the user type or paste an invitation code and bind it. Whitespace never enters the field,
+ * whether typed, pasted from the system menu or pasted with the paste button, and the paste button
+ * leaves the cursor after the pasted code. The complete button and the keyboard's done or enter
+ * key both send a non-empty code to the presenter. A successful bind shows a toast, posts
+ * BindCodeEvent and closes the page.
  */
 package com.zenverex.peaschat.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,19 @@
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
 
+    /**
+     * Drops every whitespace or space character from inserted text. Returns null when nothing was
+     * dropped, so ordinary typing is accepted untouched.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence part = source.subSequence(start, end);
+            String stripped = stripWhitespace(part);
+            return stripped.length() == part.length() ? null : stripped;
+        }
+    };
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_edit_code;
@@ -48,6 +67,31 @@
 
         // The clipboard service is fetched once here and reused on each paste.
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Placed before any filters the layout declares, so whitespace is stripped before a
+        // length limit there cuts the text.
+        InputFilter[] filters = mCodeEt.getFilters();
+        InputFilter[] withWhitespace = new InputFilter[filters.length + 1];
+        withWhitespace[0] = WHITESPACE_FILTER;
+        System.arraycopy(filters, 0, withWhitespace, 1, filters.length);
+        mCodeEt.setFilters(withWhitespace);
+
+        // Done from a soft keyboard arrives without an event; enter from a hardware keyboard
+        // arrives once on key down and once on key up, and only the down press submits.
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,13 +127,7 @@
                 doPaste();
                 break;
             case R.id.ay_edit_complete_bt:
-                // Empty input never reaches the presenter. getCode is read twice, once for the
-                // check and once for the request.
-                if (!getCode().isEmpty()) {
-                    mPresenter.bindCode(getCode(), mContext);
-                } else {
-                    ToastUtil.toastSystemInfo("请输入邀请码");
-                }
+                submitCode();
                 break;
             default:
                 break;
@@ -98,9 +136,23 @@
 
 
     /**
-     * Only the first clip item is used. An empty clipboard, or an item whose getText returns null,
-     * shows the no-data toast. Pasted text replaces the whole field rather than inserting at the
-     * cursor.
+     * Shared by the complete button and the keyboard. Empty input never reaches the presenter.
+     * getCode is read once, so the check and the request see the same code.
+     */
+    private void submitCode() {
+        String code = getCode();
+        if (!code.isEmpty()) {
+            mPresenter.bindCode(code, mContext);
+        } else {
+            ToastUtil.toastSystemInfo("请输入邀请码");
+        }
+    }
+
+    /**
+     * Only the first clip item is used, with its whitespace stripped. An empty clipboard, an item
+     * whose getText returns null, or text that is only whitespace shows the no-data toast. Pasted
+     * text replaces the whole field rather than inserting at the cursor, and the cursor is then
+     * placed at the end of the field.
      */
     private void doPaste() {
         //解析粘贴板上的数据
@@ -109,11 +161,28 @@
         if (mClipData != null && mClipData.getItemCount() > 0) {
             text = mClipData.getItemAt(0).getText();
         }
-        if (text != null) {
-            String str = text.toString();
+        String str = text == null ? "" : stripWhitespace(text);
+        if (!str.isEmpty()) {
             mCodeEt.setText(str);
+            // The field's length, not str's, since a length filter may have shortened the text.
+            mCodeEt.setSelection(mCodeEt.length());
         } else {
             ToastUtil.toastSystemInfo("粘贴板无信息");
         }
     }
+
+    /**
+     * Returns the text without whitespace or space characters, which covers line breaks, tabs,
+     * the ideographic space and no-break spaces.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
